Every default setting can only be reached through its own getter and setter. Code that loads the settings from the server's JSON or saves them has to write one call per setting, though each JSON key already equals the field name. A setting missed in one of those lists goes unnoticed. I want the holder itself to offer reading and writing by key name, listing the full set of keys, and converting the whole set to and from a map. Existing getters and setters must keep working exactly as they do today.

The class is a flat bag of 22 String fields, 21 with the Def_ prefix plus ServerIP, and a getter and setter for each. The only way to touch a setting is to call the accessor that carries its name. The settings loader shows what that means. It builds a fresh SystemInfo and calls setDef_COMPEYNAME with the JSON value under "Def_COMPEYNAME", then setDef_COMPEYADDRESS with "Def_COMPEYADDRESS", and so on. The key is always the field name spelled letter for letter.

That duplication is the real weakness. The key exists twice, once as a string literal at the call site and once as an identifier here, and nothing ties them together. A loader that forgets a setting, or a saver that writes a subset, compiles and runs without complaint. The class comments already stress the correspondence between these names and the ContentValues keys. So the class is the natural owner of the key names, and of the one place that maps a key to its field.

What I want to add is a small by-key layer on top of the accessors. It has public key constants whose values equal the field names, and a fixed ordered list of all 22 keys. It has a getValue and a setValue that dispatch on the key, a toMap that snapshots every setting, and an applyMap that copies the known entries back in. The getters and setters stay byte for byte as they are. Every caller that uses them today keeps compiling and gets the same values, nulls included.

The code itself suggests reflection as another route. Since the key equals the field name, getDeclaredField(key) would work in principle. I do not want that. It reaches private fields around the setters, it fails at runtime rather than compile time, and on Android the fields are probably subject to shrinking or renaming in release builds. In that case the name-equals-key assumption would silently break. An explicit chain of comparisons is long but dull, and every key is checked against a constant the compiler sees.

An enum of keys is also conceivable. But it would be a second type for callers to learn, and the strings still have to exist for JSON and ContentValues. Plain String constants named KEY_ plus the field name without its prefix, such as KEY_PRINTTYPE with value "Def_PRINTTYPE" and KEY_SERVERIP with value "ServerIP", keep the values usable directly as JSON keys. I place each group of constants right after its group of fields, so a new field and its key sit next to each other. The KEYS array follows ServerIP in declaration order. Because the constants are compile-time constants, the array's position relative to them does not matter.

For lookup I dispatch with KEY_x.equals(key) rather than a switch on strings. Comparing through the constant also makes a null key fall through cleanly instead of throwing a NullPointerException. getValue goes through the existing getters and setValue through the existing setters. If a setter ever gains logic, the by-key path gets it too.

Unknown keys need a decision. Returning null from getValue would be ambiguous, because null already means "never set", as the header comment says. So getValue and setValue both throw IllegalArgumentException with the message "Unknown SystemInfo key: " followed by the key. setValue throws before touching anything, so a bad key changes no field. A misspelling such as "Def_PRINTYPE" then fails loudly instead of reading as an unset setting.

keys() returns an unmodifiable view over Arrays.asList of the array, so callers cannot reorder or extend the canonical list. toMap builds a new LinkedHashMap in that order and includes unset settings with null values. LinkedHashMap accepts nulls, and that way the map always has all 22 entries. Changing the returned map does not change the object.

applyMap walks KEYS, not the incoming map. That way entries the class does not know, such as extra columns in a server row, are ignored rather than rejected. I think that is the right tolerance for bulk input, while single-key calls stay strict. The method returns how many settings it copied. It uses containsKey, so an entry that is present with a null value does set the field to null, and a key absent from the map leaves its field alone. I do not add a null check on the map itself. Passing null is a caller error, and the NullPointerException that follows is as clear as anything I would write.

Take an example. After setDef_PRINTTYPE("Printer"), today a caller that holds the key "Def_PRINTTYPE" as a string has no way to read the value except by writing getDef_PRINTTYPE by hand. With the new lines, getValue("Def_PRINTTYPE") returns "Printer", and getValue("Def_PRINTYPE") throws IllegalArgumentException. On a freshly constructed object, toMap returns 22 entries whose values are all null, with "Def_STOCKFLOWID" first and "ServerIP" last.

A second example is applyMap given a map holding "Def_PRINTBZ" with value "是" and "Other" with value "x". It sets Def_PRINTBZ to "是", ignores "Other" and returns 1. Afterwards getDef_PRINTBZ() returns "是", exactly as if setDef_PRINTBZ had been called. The print settings screen compares that value with "是", so it sees no difference between the two paths.

The header comment says the class has "no logic of its own", and that becomes false, so I rewrite it. The new wording describes lookup by key and notes that a lookup by key may return null just like a getter. The comment on the stock flow names and the one on ServerIP remain accurate. ServerIP is still the only field without the prefix, and its key is just "ServerIP". The comment that print settings are not parsed or range-checked also still holds. Values pass through getValue and setValue untouched.

The imports are the only other change needed: Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The existing callers, the printer dialog, the print settings screen and the loader, need no change. Moving the loader onto applyMap later is possible but would probably mean turning its JSON row into a map first, and that is a separate decision.

A test should pin down several things. keys() has exactly 22 entries in field declaration order, and it throws UnsupportedOperationException on modification. For every key, setValue followed by the matching plain getter returns the value, and getValue agrees with that getter. getValue and setValue reject both an unknown key and null. toMap on a populated object, fed through applyMap into a fresh object, reproduces every getter's result and returns 22. applyMap leaves fields whose keys are absent from the map unchanged.

@@ -1,9 +1,16 @@
 /*
- * Plain holder for default settings, all kept as Strings with one getter and setter each and no
- * logic of its own. Every field starts null and stays null until its setter runs, so any getter
- * may return null.
+ * Holder for default settings, all kept as Strings with one getter and setter each. Each setting
+ * can also be read and written through its key, which equals the field name, so code that loads
+ * or saves the whole set can go over all settings by name. Every field starts null and stays null
+ * until its setter runs, so any getter, and any lookup by key, may return null.
  */
 package com.mibemex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
 	/**
@@ -15,16 +22,29 @@
 	private String Def_STOCKFLOWCODE;
 	private String Def_STOCKFLOWNAME;
 	/**
+	 * Key names for lookup by key. Each value equals the name of the field it reads and writes.
+	 */
+	public static final String KEY_STOCKFLOWID = "Def_STOCKFLOWID";
+	public static final String KEY_STOCKFLOWCODE = "Def_STOCKFLOWCODE";
+	public static final String KEY_STOCKFLOWNAME = "Def_STOCKFLOWNAME";
+	/**
 	 * The base ID, code and name form a second triple, held independently of the stock flow one.
 	 * Nothing here keeps the triples consistent with each other.
 	 */
 	private String Def_BASENAME;
 	private String Def_BASECODE;
 	private String Def_BASEID;
+	public static final String KEY_BASENAME = "Def_BASENAME";
+	public static final String KEY_BASECODE = "Def_BASECODE";
+	public static final String KEY_BASEID = "Def_BASEID";
 	private String Def_STOCKFLOWSEXINVCODE;
 	private String Def_STOCKFLOWSEXINVNAME;
 	private String Def_STOCKFLOWSEXINVID;
 	private String Def_MESSAGESHDULETIPS;
+	public static final String KEY_STOCKFLOWSEXINVCODE = "Def_STOCKFLOWSEXINVCODE";
+	public static final String KEY_STOCKFLOWSEXINVNAME = "Def_STOCKFLOWSEXINVNAME";
+	public static final String KEY_STOCKFLOWSEXINVID = "Def_STOCKFLOWSEXINVID";
+	public static final String KEY_MESSAGESHDULETIPS = "Def_MESSAGESHDULETIPS";
 	/**
 	 * Each employee field is set on its own. Setting the ID does not touch the name or department.
 	 */
@@ -32,6 +52,10 @@
 	private String Def_EMPLOYEENAME;
 	private String Def_EMPLOYEEDEPARTID;
 	private String Def_CUSTOMERNAME;
+	public static final String KEY_EMPLOYEEID = "Def_EMPLOYEEID";
+	public static final String KEY_EMPLOYEENAME = "Def_EMPLOYEENAME";
+	public static final String KEY_EMPLOYEEDEPARTID = "Def_EMPLOYEEDEPARTID";
+	public static final String KEY_CUSTOMERNAME = "Def_CUSTOMERNAME";
 	/**
 	 * Print settings stay as text. Nothing in this class parses or range-checks the page size or
 	 * type.
@@ -43,11 +67,31 @@
 	private String Def_COMPEYNAME;
 	private String Def_COMPEYADDRESS;
 	private String Def_COMPEYPHONE;
+	public static final String KEY_PRINTPAGESIZE = "Def_PRINTPAGESIZE";
+	public static final String KEY_PRINTTYPE = "Def_PRINTTYPE";
+	public static final String KEY_PRINTBZ = "Def_PRINTBZ";
+	public static final String KEY_MESSAGESHDULE = "Def_MESSAGESHDULE";
+	public static final String KEY_COMPEYNAME = "Def_COMPEYNAME";
+	public static final String KEY_COMPEYADDRESS = "Def_COMPEYADDRESS";
+	public static final String KEY_COMPEYPHONE = "Def_COMPEYPHONE";
 	/**
 	 * The only field without the Def_ prefix. It is stored exactly as given, with no scheme or
 	 * path added here.
 	 */
 	private String ServerIP;
+	/**
+	 * Like its field, this key has no Def_ prefix.
+	 */
+	public static final String KEY_SERVERIP = "ServerIP";
+
+	/**
+	 * All keys in the order the fields are declared.
+	 */
+	private static final String[] KEYS = { KEY_STOCKFLOWID, KEY_STOCKFLOWCODE, KEY_STOCKFLOWNAME,
+			KEY_BASENAME, KEY_BASECODE, KEY_BASEID, KEY_STOCKFLOWSEXINVCODE, KEY_STOCKFLOWSEXINVNAME,
+			KEY_STOCKFLOWSEXINVID, KEY_MESSAGESHDULETIPS, KEY_EMPLOYEEID, KEY_EMPLOYEENAME,
+			KEY_EMPLOYEEDEPARTID, KEY_CUSTOMERNAME, KEY_PRINTPAGESIZE, KEY_PRINTTYPE, KEY_PRINTBZ,
+			KEY_MESSAGESHDULE, KEY_COMPEYNAME, KEY_COMPEYADDRESS, KEY_COMPEYPHONE, KEY_SERVERIP };
 
 	public String getServerIP() {
 		return ServerIP;
@@ -55,6 +99,99 @@
 
 	public void setServerIP(String serverIP) {
 		ServerIP = serverIP;
+	}
+
+	/**
+	 * Returns every key accepted by getValue and setValue, in field declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> keys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+
+	/**
+	 * Returns the value stored under the given key, null while its setter has not run. Any key
+	 * outside keys(), null included, throws IllegalArgumentException, so an unset setting and a
+	 * misspelled key stay distinguishable.
+	 */
+	public String getValue(String key) {
+		if (KEY_STOCKFLOWID.equals(key)) return getDef_STOCKFLOWID();
+		if (KEY_STOCKFLOWCODE.equals(key)) return getDef_STOCKFLOWCODE();
+		if (KEY_STOCKFLOWNAME.equals(key)) return getDef_STOCKFLOWNAME();
+		if (KEY_BASENAME.equals(key)) return getDef_BASENAME();
+		if (KEY_BASECODE.equals(key)) return getDef_BASECODE();
+		if (KEY_BASEID.equals(key)) return getDef_BASEID();
+		if (KEY_STOCKFLOWSEXINVCODE.equals(key)) return getDef_STOCKFLOWSEXINVCODE();
+		if (KEY_STOCKFLOWSEXINVNAME.equals(key)) return getDef_STOCKFLOWSEXINVNAME();
+		if (KEY_STOCKFLOWSEXINVID.equals(key)) return getDef_STOCKFLOWSEXINVID();
+		if (KEY_MESSAGESHDULETIPS.equals(key)) return getDef_MESSAGESHDULETIPS();
+		if (KEY_EMPLOYEEID.equals(key)) return getDef_EMPLOYEEID();
+		if (KEY_EMPLOYEENAME.equals(key)) return getDef_EMPLOYEENAME();
+		if (KEY_EMPLOYEEDEPARTID.equals(key)) return getDef_EMPLOYEEDEPARTID();
+		if (KEY_CUSTOMERNAME.equals(key)) return getDef_CUSTOMERNAME();
+		if (KEY_PRINTPAGESIZE.equals(key)) return getDef_PRINTPAGESIZE();
+		if (KEY_PRINTTYPE.equals(key)) return getDef_PRINTTYPE();
+		if (KEY_PRINTBZ.equals(key)) return getDef_PRINTBZ();
+		if (KEY_MESSAGESHDULE.equals(key)) return getDef_MESSAGESHDULE();
+		if (KEY_COMPEYNAME.equals(key)) return getDef_COMPEYNAME();
+		if (KEY_COMPEYADDRESS.equals(key)) return getDef_COMPEYADDRESS();
+		if (KEY_COMPEYPHONE.equals(key)) return getDef_COMPEYPHONE();
+		if (KEY_SERVERIP.equals(key)) return getServerIP();
+		throw new IllegalArgumentException("Unknown SystemInfo key: " + key);
+	}
+
+	/**
+	 * Stores the value under the given key through the matching setter, kept as given, null
+	 * included. A key outside keys() throws IllegalArgumentException and changes nothing.
+	 */
+	public void setValue(String key, String value) {
+		if (KEY_STOCKFLOWID.equals(key)) {
+			setDef_STOCKFLOWID(value);
+		} else if (KEY_STOCKFLOWCODE.equals(key)) {
+			setDef_STOCKFLOWCODE(value);
+		} else if (KEY_STOCKFLOWNAME.equals(key)) {
+			setDef_STOCKFLOWNAME(value);
+		} else if (KEY_BASENAME.equals(key)) {
+			setDef_BASENAME(value);
+		} else if (KEY_BASECODE.equals(key)) {
+			setDef_BASECODE(value);
+		} else if (KEY_BASEID.equals(key)) {
+			setDef_BASEID(value);
+		} else if (KEY_STOCKFLOWSEXINVCODE.equals(key)) {
+			setDef_STOCKFLOWSEXINVCODE(value);
+		} else if (KEY_STOCKFLOWSEXINVNAME.equals(key)) {
+			setDef_STOCKFLOWSEXINVNAME(value);
+		} else if (KEY_STOCKFLOWSEXINVID.equals(key)) {
+			setDef_STOCKFLOWSEXINVID(value);
+		} else if (KEY_MESSAGESHDULETIPS.equals(key)) {
+			setDef_MESSAGESHDULETIPS(value);
+		} else if (KEY_EMPLOYEEID.equals(key)) {
+			setDef_EMPLOYEEID(value);
+		} else if (KEY_EMPLOYEENAME.equals(key)) {
+			setDef_EMPLOYEENAME(value);
+		} else if (KEY_EMPLOYEEDEPARTID.equals(key)) {
+			setDef_EMPLOYEEDEPARTID(value);
+		} else if (KEY_CUSTOMERNAME.equals(key)) {
+			setDef_CUSTOMERNAME(value);
+		} else if (KEY_PRINTPAGESIZE.equals(key)) {
+			setDef_PRINTPAGESIZE(value);
+		} else if (KEY_PRINTTYPE.equals(key)) {
+			setDef_PRINTTYPE(value);
+		} else if (KEY_PRINTBZ.equals(key)) {
+			setDef_PRINTBZ(value);
+		} else if (KEY_MESSAGESHDULE.equals(key)) {
+			setDef_MESSAGESHDULE(value);
+		} else if (KEY_COMPEYNAME.equals(key)) {
+			setDef_COMPEYNAME(value);
+		} else if (KEY_COMPEYADDRESS.equals(key)) {
+			setDef_COMPEYADDRESS(value);
+		} else if (KEY_COMPEYPHONE.equals(key)) {
+			setDef_COMPEYPHONE(value);
+		} else if (KEY_SERVERIP.equals(key)) {
+			setServerIP(value);
+		} else {
+			throw new IllegalArgumentException("Unknown SystemInfo key: " + key);
+		}
 	}
 
 	public String getDef_STOCKFLOWNAME() {
@@ -229,4 +366,32 @@
 	public void setDef_COMPEYPHONE(String def_COMPEYPHONE) {
 		Def_COMPEYPHONE = def_COMPEYPHONE;
 	}
+
+	/**
+	 * Returns every setting in the order of keys(), unset ones with a null value. The map is a new
+	 * copy; changing it does not change this object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the entries of the given map whose keys are in keys() into this object and returns
+	 * how many were copied. An entry present with a null value sets its field to null, keys the
+	 * map does not contain leave their fields as they are, and unknown keys are ignored.
+	 */
+	public int applyMap(Map<String, String> values) {
+		int applied = 0;
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				setValue(key, values.get(key));
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
